Storing received GSSUP credentials is harder to follow than it needs to be. One method searches the current entry for a propagated identity, fetching the same credential list several times, then builds the new list in two nearly identical branches, and finally decides again which key a null context means. Any change to the merging rule has to be made consistently across all of that. Please simplify it so each of these concerns is expressed once and can be read on its own. Stored contents, their order, the keys used and the return value must stay exactly as they are.

The part of set_received_gssup_credentials that follows construction of the new GSSUP credential does three separate jobs in one run of code. It looks through the current entry for a propagated identity, it builds a new credential list, and it writes that list back under the right key. Each job is small, but they are joined by locals declared far from where they matter, so I have to hold the whole body in my head to check any one of them.

The clearest symptom is new_creds. It is declared as null right after the credential is constructed, sits unused through the whole search, and is then assigned in both arms of the later branch. The null is never a meaningful value, because one arm or the other always overwrites it before the store. Once there is a single place that builds the holder, the variable has no reason to exist.

The search has its own noise. The condition calls csi_credentials() on the holder once to compare with null and once more to check the length, and the body calls it a third time to get the array it iterates. The length check adds nothing, since a loop bounded by all_creds.length does nothing for an empty array. What remains is two null checks and a loop, which fits naturally in a small private method that takes a holder and returns a credential or null.

The two branches that build the list differ only in whether the propagated identity is present. Both allocate an array, put new_gssup_cred in it and wrap it in a CSICredentialsHolderImpl. I keep the choice between two elements and one, because that is the real decision, but write each arm as an array initialiser and wrap the result once afterwards. The order is then visible at a glance: propagated first, GSSUP second.

Then there is the key. The write uses m_orb when tc is null and tc otherwise, and its comment says this must match the choice made by get_csi_credentials(tc). That is a pairing between a read and a write, yet the write half is buried at the end of a merging method. I move it into a private store_credentials whose comment states the pairing, so the merging method just hands over a holder and a context.

The tempting alternative for the key is a helper that returns either tc or m_orb as a plain Object, so that reads and writes could share it literally. I decide against it. That would rest on ThreadContextData accepting a key of type Object, and these calls only establish that it accepts a ThreadContext and an ORB. If it offers separate overloads for the two, an Object argument would not compile. Keeping two calls, each with its own static type, avoids relying on that.

Another option is to route the write through the public set_csi_credentials. I leave that alone as well. Its callers pass a holder together with a thread context, and the request interceptor uses it to copy credentials from a colocated caller into the current context. Changing what it does with a null context in order to share it would alter a public method for the sake of an internal tidy-up, which is more than this task asks for.

In the search itself I keep the forward walk that remembers the latest match. Walking backwards and returning at the first hit would look shorter and give the same answer for ordinary lists, but it would inspect fewer elements. Today every element has its type asked for, so a null element anywhere in the list causes a NullPointerException; a backward walk could skip past one silently. That is an odd case, but a refactor should not shift it, and the forward loop costs only one local variable.

Take a stored list holding a propagated credential P and an older GSSUP credential G1, with a new credential G2 being stored. Under the present lines the loop sets propagated to P and ignores G1, the first branch allocates two slots, and the holder ends up with P at index 0 and G2 at index 1. Under the new lines find_propagated_credentials returns P, the initialiser produces P followed by G2, and G1 is dropped just as before.

With two propagated entries, P1 and then P2, the present loop overwrites its first match, so the result is P2 and G2. The helper keeps the same loop, so it also returns P2. I carry this rule into the helper's documentation, since keeping the last match is the sort of detail someone might otherwise mistake for an accident. The note that all other entries are dropped moves there too, next to the search that causes it.

When nothing has been stored yet, the holder is null. The present condition fails on its first test, propagated stays null, and the else arm builds a one-element list with only G2. In the new form the helper returns null at its first guard and the method takes the one-element arm. A holder with a null array reaches the second guard with the same result, and an empty array passes through the loop without a match, so all three cases agree.

The one internal difference is that csi_credentials() is now called once per store, where a non-empty list currently causes three calls. That only matters if the accessor does something beyond returning its list, which is probably not so for a credentials holder, and a single read is the safer pattern anyway, because the null check and the loop then work on the same array.

Nothing changes for callers. Both new methods are private, the public signatures are untouched, and the method still returns true after storing. The utility code that passes a principal's name with no context probably still ends up at the ORB key, because a null tc leads to m_orb in the new write method just as it does in the present branch. No new import is needed, as every type used already appears in the code being reshaped.

A test worth having would pin the observable list and not the helpers. It would store a holder with a propagated and an old GSSUP credential under a context, call set_received_gssup_credentials with that context, and check for exactly two entries, with the same propagated object first and the new username's credential second. Companion cases would cover two propagated entries, an empty list, no entry at all, and a null context read back through get_csi_credentials(). All of them should hold both before and after this work, which is precisely what makes them useful here.

@@ -70,69 +70,28 @@
                                    CSICredentialsType.GSSUPCredentials,
                                    null  
                                    ); 
-    	CSICredentialsHolderImpl new_creds = null;
 
         // Reads the entry stored under tc, or the ORB-keyed entry when tc is null.
         CSICredentialsHolder current_creds = 
 	    get_csi_credentials(tc);
 
         // Keep any propagated identity alongside the new GSSUP credentials
-        CSICredentials propagated = null;
-        
-        if (current_creds != null 
-            && current_creds.csi_credentials() != null
-            && current_creds.csi_credentials().length != 0)
-        {
-            
-            CSICredentials all_creds[] = current_creds.csi_credentials();
+        CSICredentials propagated = find_propagated_credentials(current_creds);
 
-            
-            // Keeps the last propagated entry found, so with two propagated entries only the
-            // second survives; every other stored entry, including an earlier GSSUP credential, is
-            // dropped from the new list.
-            for (int i = 0; i < all_creds.length; i++)
-            {                
-                if (all_creds[i].csi_credentials_type() == CSICredentialsType.PropagatedCredentials)
-                {                    
-                    propagated = all_creds[i];
-                }
-            }
-        }
+        // The propagated identity, when there is one, goes ahead of the GSSUP credential;
+        // otherwise the list holds only the GSSUP credential.
+        CSICredentials[] creds_list;
 
         if (propagated != null)
         {
-            // The propagated identity goes at index 0 and the GSSUP credential at index 1; the
-            // one-element list below holds only the GSSUP credential.
-            CSICredentials[] creds_list = new CSICredentials[2];
-            
-            creds_list[0] = propagated;
-            creds_list[1] = new_gssup_cred;
-
-            
-            new_creds = new CSICredentialsHolderImpl(creds_list);
+            creds_list = new CSICredentials[] { propagated, new_gssup_cred };
         }
         else
         {
-            CSICredentials[] creds_list = new CSICredentials[1];
+            creds_list = new CSICredentials[] { new_gssup_cred };
+        }
 
-            creds_list[0] = new_gssup_cred;
-
-            
-            new_creds = new CSICredentialsHolderImpl(creds_list);
-            
-        }
-        
-        
-	// Uses the same key choice as get_csi_credentials(tc), so a later read with the same context,
-	// null or not, sees this list.
-	if (tc == null)
-        {
-            m_thread_context_data.set(m_orb, new_creds);
-        }
-	else
-        {
-            m_thread_context_data.set(tc, new_creds);
-        }
+        store_credentials(new CSICredentialsHolderImpl(creds_list), tc);
 
         return true;
 	
@@ -140,6 +99,34 @@
 
 
     
+    /**
+     * Returns the last propagated credential in the holder, so with two propagated entries only
+     * the second survives a merge; every other entry, including an earlier GSSUP credential, is
+     * ignored. Returns null when the holder or its list is null or has no propagated entry.
+     */
+    private static CSICredentials find_propagated_credentials(CSICredentialsHolder holder)
+    {
+        if (holder == null)
+            return null;
+
+        CSICredentials[] all_creds = holder.csi_credentials();
+
+        if (all_creds == null)
+            return null;
+
+        CSICredentials propagated = null;
+
+        for (int i = 0; i < all_creds.length; i++)
+        {
+            if (all_creds[i].csi_credentials_type() == CSICredentialsType.PropagatedCredentials)
+            {
+                propagated = all_creds[i];
+            }
+        }
+
+        return propagated;
+    }
+
     public CSICredentialsHolder get_csi_credentials()
     {
         // The cast assumes that only credential holders are stored under the ORB key.
@@ -160,6 +147,22 @@
     }
 
     
+    /**
+     * Uses the same key choice as get_csi_credentials(tc), so a later read with the same context,
+     * null or not, sees these credentials.
+     */
+    private void store_credentials(CSICredentialsHolder creds, ThreadContext tc)
+    {
+        if (tc == null)
+        {
+            m_thread_context_data.set(m_orb, creds);
+        }
+        else
+        {
+            m_thread_context_data.set(tc, creds);
+        }
+    }
+
     private ORB m_orb;
 
     /**
